When a glGetClipPlane request is traced, its plane argument appears only as a raw hex number. The reader has to know the GL enum values to see which clip plane was asked for, or that the client sent something that is no clip plane at all, such as a bare index. The trace should say this beside the number: the plane's GL name, its offset from GL_CLIP_PLANE0 when it lies beyond the six standard planes, or a remark that the value is wrong. The hex value must stay, and only the text naming the plane field may change.

The trace method for this request writes a "glGetClipPlane" label and then calls hexInt with the name "plane" and the raw value. That is accurate, but it stops one step short of being useful. The argument is a GL enum, not a count or an id, and the question someone brings to a trace is which clip plane the client meant. At present they have to remember that GL_CLIP_PLANE0 is 0x3000 and do the subtraction themselves.

The more interesting case is a wrong argument. A common slip with this call is to pass 2 where GL_CLIP_PLANE2 is meant. Today that reaches the trace as a small hex number under the name "plane", which looks perfectly sensible unless the reader knows the enum range. A trace that prints a wrong value as calmly as a right one hides the very thing it should show, so I want the description to cover bad values as well as good ones.

GL defines the enum for plane i as GL_CLIP_PLANE0 plus i, so the decoding is arithmetic and needs no table. Six planes are guaranteed and have their own classic names, GL_CLIP_PLANE0 to GL_CLIP_PLANE5. An implementation may support more, and clients address those by adding to the base. I don't want to print an invented name such as GL_CLIP_PLANE7 as if the header had it, so values past the sixth read as "GL_CLIP_PLANE0 + 7". The upper end of the range is 0x4000, where GL_LIGHT0 starts. A light enum passed by mistake must not be reported as clip plane 4096.

That gives four outcomes: a standard plane by name, a further plane as base plus offset, a value from 0 to 5 called out as a bare index, and anything else described as not a clip plane. I check the bare index separately because it points straight at the likely mistake and names the enum the client probably wanted. I limit that hint to 0 to 5, since a number such as 200 gives no such clue and the general remark is honest enough for it.

The field is marked CARD32 but held in a signed int, so I have to be careful with the range check. If I subtracted the base first and then tested whether the result was non-negative, a plane of 0x80000000 would wrap round to the positive number 0x7FFFD000. Comparing the plane itself against 0x3000 and 0x4000 avoids this: every value above 0x7FFFFFFF is negative in Java, fails the lower bound, and also fails the test for a bare index. It ends up as "not a clip plane", which is correct. The subtraction happens only once the value is known to be in range.

Where to put the text needs a little thought. A second call to label would be possible, but a label probably introduces a request in the output, and another one in the middle could look like the start of something new. The builder may well have a method for writing a plain string, but I would have to check that, and I don't need it. Putting the description in brackets after "plane" in the name handed to hexInt keeps name and number together and uses a call that is already made here. The hex value itself is still written from the same field.

Two inputs show the difference. For GL_CLIP_PLANE2, which is 0x3002, the present code calls hexInt with "plane" and 0x3002; the new code calls it with "plane (GL_CLIP_PLANE2)" and the same 0x3002. For a client that sends 2, the present code passes "plane" and 2, and the new code passes "plane (bare index 2, not GL_CLIP_PLANE2)" and 2. The number is identical in both, so anyone who reads the hex loses nothing.

The cost is that the field name is no longer a constant string. A tool that searches traces for the exact field name followed by its separator would have to allow for the bracketed part. I consider that acceptable for debug output, and the name still begins with "plane" so a prefix search works, but it is a visible change and the request for this work says so.

Nothing on the wire should move. The envelope class writes request.plane as a CARD32 and builds this object through its constructor, so I leave the field and the constructor alone. I also don't reject bad values here. Creating the real request still just hands this object to GLGetClipPlaneSingleCmd, and whether an invalid enum becomes a GL error is a matter for whatever executes it. The hash still mixes in the raw plane, because the description is derived from it and adds no state. The new helper and constants stay private, as only tracing needs them.

A test should pin down the edges of each range through the name and value that reach the builder. 0x3000 and 0x3005 give the first and last standard names, 0x3006 gives "GL_CLIP_PLANE0 + 6", and 0x3FFF gives "GL_CLIP_PLANE0 + 4095". 0x2FFF and 0x4000 are not clip planes. 0 and 5 are bare indices, while 6 is simply not a clip plane. 0x80000000 and 0xFFFFFFFF guard the signed comparison. In every case the number passed to hexInt should equal the plane given to the constructor. The comments that describe tracing as hex alone also have to be brought up to date.

@@ -2,6 +2,8 @@
  * Holds a tagged GLX request with the X_GLsop_GetClipPlane opcode and one 32-bit plane argument.
  * createRealRequest hands it, together with a client, to a GLGetClipPlaneSingleCmd.
  * traceExtensionRequestData writes the base fields, a "glGetClipPlane" label and the plane in hex.
+ * The name of the plane field also says which clip plane the value stands for, or that it stands
+ * for none.
  * equals and hashCode extend the base class versions with the plane value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
@@ -20,8 +22,24 @@
 public class RawGLsop_GetClipPlane extends RawGLXTaggedRequest
 {
 	/**
+	 * The GL enum of the first clip plane. Plane i has the value GL_CLIP_PLANE0 + i.
+	 */
+	private static final int GL_CLIP_PLANE0 = 0x3000;
+
+	/**
+	 * The first GL enum after the clip planes, which is GL_LIGHT0.
+	 */
+	private static final int CLIP_PLANE_END = 0x4000;
+
+	/**
+	 * GL guarantees this many clip planes and gives them names of their own, GL_CLIP_PLANE0 to
+	 * GL_CLIP_PLANE5. Further planes are optional.
+	 */
+	private static final int STANDARD_CLIP_PLANES = 6;
+
+	/**
 	 * Marked CARD32 but stored in a Java int, so values above 0x7FFFFFFF appear negative here,
-	 * although tracing prints them in hex.
+	 * although tracing prints them in hex. No such value is a clip plane.
 	 */
 	@CARD32
 	public final int plane;
@@ -39,6 +57,11 @@
 		return new GLGetClipPlaneSingleCmd(client, this);
 	}
 
+	/**
+	 * Writes the plane as sent, in hex, and puts its meaning in brackets after the field name, for
+	 * example "plane (GL_CLIP_PLANE2)" for 0x3002.
+	 */
+
 	@Override
 	public void traceExtensionRequestData(@NotNull
 			ProtocolDebugBuilder protocolDebugBuilder)
@@ -50,7 +73,7 @@
 		}
 		super.traceExtensionRequestData(protocolDebugBuilder);
 		protocolDebugBuilder.label("glGetClipPlane");
-		protocolDebugBuilder.hexInt("plane", plane);
+		protocolDebugBuilder.hexInt("plane (" + describePlane() + ")", plane);
 	}
 
 	@Override
@@ -82,6 +105,29 @@
 	}
 
 	/**
+	 * Says in GL terms what the plane argument stands for. 0x3002 gives "GL_CLIP_PLANE2", 0x3007
+	 * gives "GL_CLIP_PLANE0 + 7" and 0x4000 gives "not a clip plane".
+	 */
+	@NotNull
+	private String describePlane()
+	{
+		// The plane itself is compared, not its distance from GL_CLIP_PLANE0, because that
+		// distance wraps round to a positive number for values such as 0x80000000.
+		if (plane >= GL_CLIP_PLANE0 && plane < CLIP_PLANE_END) {
+			int index = plane - GL_CLIP_PLANE0;
+			if (index < STANDARD_CLIP_PLANES) {
+				return "GL_CLIP_PLANE" + index;
+			}
+			return "GL_CLIP_PLANE0 + " + index;
+		}
+		// A client that passes 2 most likely meant GL_CLIP_PLANE2.
+		if (plane >= 0 && plane < STANDARD_CLIP_PLANES) {
+			return "bare index " + plane + ", not GL_CLIP_PLANE" + plane;
+		}
+		return "not a clip plane";
+	}
+
+	/**
 	 * The index is ignored, because traceExtensionRequestData is the only caller and it always
 	 * reports the same parameter.
 	 */
